The subject header's author avatar hides bad author data. If user_image is missing, the default picture appears with no trace, and a blank one goes straight to the image. If vip_type holds an unexpected value, the badge is just absent. A tap opens the user center even when user_id is empty. Please make these cases visible in the log, so that a wrong avatar, a missing badge or an empty author page can be traced to its data. The log must not flood on re-render or contain user ids, and display and navigation must stay as they are.

The avatar block reads three author fields from viewAttr.subjectItem.origin, and none of them leaves a trace when its value is odd. user_image goes through an elvis operator with a fixed default image, vip_type is compared with "1001" and "1002" inside the vif condition, and user_id is put into the JSONObject as personid on a tap. When something looks wrong on screen, I cannot tell a data problem from a loading or navigation problem.

The user_image case is less simple than the default suggests. The elvis operator reacts only to null, so an empty string is passed to src as it is and the default image is never used. These two cases look different to a user and have different causes, so they deserve different messages. I only report the blank value and do not redirect it to the default image, because the request is for diagnostics and the display has to stay the same.

For output I use KLog from Kuikly core, the library that already supplies ImageUri, vif and JSONObject here, so no new dependency is needed. All lines share one tag, SubjectHeaderItemView, which makes them easy to filter. Data oddities in the avatar and badge go out at info level, since the header still renders. A tap without a usable user_id goes out at error level, because the user center is then opened without a meaningful personid.

The simplest approach would be a bare KLog call in the avatar's attr block and in the vif condition. Both places are reactive, so they probably run again when an observed value changes, and a bare call would then repeat its message each time. Logging once at the start of invoke would avoid that, but it could miss data that arrives or changes later. I therefore log where the value is read and remember the last problem for each field in a map. A message is written only if there is a problem and it differs from the previous one. A good value stores null, so a field that breaks, recovers and breaks again is reported twice.

That memory belongs to the SubjectHeaderItemView instance. SubjectHeaderComposeView constructs the item with its own ctx and ctx.attr, so two headers do not suppress each other's messages. The price is that a list of many posts with the same problem produces one line per header instance, which I accept because each line stands for a separate avatar. The tap handler does not use the memory at all: every tap is a separate user action and should be logged each time.

Two examples show the effect. With user_image null and vip_type "1003", the present lines show the default image and no badge, and nothing is logged. Under the new lines the screen is the same, but the log has "user_image is null, showing the default avatar" and "vip_type 1003 is not recognised, no badge shown". With user_image "" the present lines hand "" to src silently; the new lines still hand over "", and the log says that user_image is blank and the default avatar is not used. A vip_type of "1001" shows the personal badge and logs nothing in both versions.

A null or blank vip_type is not reported, because it most likely just means an author without VIP status, and logging it would bury the useful lines. Any other unknown value is reported with the value itself, since that is what someone needs in order to compare it with the backend. It still has to be checked whether the backend sends a fixed code such as "0" for ordinary authors. If it does, that code should join the silent group, otherwise every ordinary author produces a line.

The user_id never appears in a message; the tap log says only whether it is null, blank or present. Besides the privacy aspect, reading user_id inside the avatar's attr block would probably make that block depend on one more observed field, so I leave it out there as well. In the click handler I read user_id once into personId and use it for both the log and the personid entry, so the two cannot disagree. The jump still happens in every case, including null and blank, with the same target and key as now.

A test should pin down the reporting rules: null and blank user_image give different messages, "1001", "1002", null and blank vip_type give none, and the same problem seen twice in a row is written once. It should also confirm that a problem returns to the log after a good value in between. For the tap, it should check that jumpToUrl is still reached with an unchanged personid when user_id is null, and that no message contains the id when it is present.

@@ -9,6 +9,7 @@
 
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -24,6 +25,10 @@
     private val view: SubjectHeaderComposeView,
     private val viewAttr: SubjectHeaderComposeViewAttr
 ) : (DivView) -> Unit {
+    // Last problem seen per field, null while the field is fine. The attr and vif blocks can run
+    // again, and this keeps them from logging the same problem each time.
+    private val lastProblems = mutableMapOf<String, String?>()
+
     override fun invoke(root: DivView) {
         root.attr {
             // The right margin uses density scaling, while the sizes below use scaleLimitedGear5.
@@ -34,17 +39,20 @@
 
         root.event {
             click {
+                val personId = viewAttr.subjectItem.origin.user_id
+                logAvatarTap(personId?.toString())
                 SubjectJumpUtils.jumpToUrl(
                     view.pager,
                     "qqstock://CommunityUserCenter",
                     JSONObject().apply {
-                        put("personid", viewAttr.subjectItem.origin.user_id)
+                        put("personid", personId)
                     }
                 )
             }
         }
         root.image {
             attr {
+                logUserImage(viewAttr.subjectItem.origin.user_image)
                 // Uses a fixed default image when the author has no user_image.
                 src(viewAttr.subjectItem.origin.user_image ?: "http://img.portfolio.example/finance/images/stock/p/xcx/6bacbb862beefac2.png")
                 size(view.scaleLimitedGear5(38f), view.scaleLimitedGear5(38f))
@@ -56,7 +64,9 @@
         // The badge appears only for vip_type 1001 or 1002; any other value, including null, hides
         // it.
         root.vif({
-            viewAttr.subjectItem.origin.vip_type == "1001" || viewAttr.subjectItem.origin.vip_type == "1002"
+            val vipType = viewAttr.subjectItem.origin.vip_type
+            logVipType(vipType)
+            vipType == "1001" || vipType == "1002"
         }) {
             image {
                 attr {
@@ -83,4 +93,45 @@
         }
 
     }
+
+    // Logs every tap. The user_id itself stays out of the log.
+    private fun logAvatarTap(personId: String?) {
+        when {
+            personId == null -> KLog.e(LOG_TAG, "avatar tap: user_id is null")
+            personId.isBlank() -> KLog.e(LOG_TAG, "avatar tap: user_id is blank")
+            else -> KLog.i(LOG_TAG, "avatar tap: user_id is present")
+        }
+    }
+
+    // Only null selects the default image; a blank user_image reaches src unchanged.
+    private fun logUserImage(userImage: String?) {
+        logProblemOnChange(
+            "user_image",
+            when {
+                userImage == null -> "user_image is null, showing the default avatar"
+                userImage.isBlank() -> "user_image is blank, the default avatar is not used"
+                else -> null
+            }
+        )
+    }
+
+    // A null or blank vip_type is taken as an author without VIP and is not reported.
+    private fun logVipType(vipType: String?) {
+        val expected = vipType.isNullOrBlank() || vipType == "1001" || vipType == "1002"
+        logProblemOnChange(
+            "vip_type",
+            if (expected) null else "vip_type $vipType is not recognised, no badge shown"
+        )
+    }
+
+    private fun logProblemOnChange(field: String, problem: String?) {
+        val previous = lastProblems.put(field, problem)
+        if (problem != null && problem != previous) {
+            KLog.i(LOG_TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubjectHeaderItemView"
+    }
 }
